A search result row can show playback controls that do not belong to it. When a result is bound, whatever status is stored on it is applied, even if it is not the adapter's selected, playing result. A stale "playing" status then shows the progress and stop button and copies the player's duration and position, which belong to another track, into that result. A status value outside the known ones leaves a recycled row showing the previous result's controls. A stop click on a non-selected row also drops the real selection. Rows should always match the single playing selection.

The holder keeps a playback status on each MusicSearch and turns it into control visibility in updateStatus. Status 0 shows only the play button, status 1 shows the progress circle and stop button, and status 2 shows the stop button with the spinning loading image. Status 1 also reads getDuration and getCurrentPosition from adapter.mediaPlayer and writes them back into the result. Alongside that, the adapter's selectedPosition is meant to name the one result that is playing: a play click stops the previously selected position and records the new one, and a stop click sets it back to -1.

The trouble is that bind never consults selectedPosition. It calls updateStatus(music.getStatus()) for every result, trusting whatever status happens to be stored there. The status is written only by updateStatus, so if a result is left holding 1 or 2 after its playback ended (for instance if it was off screen when it was stopped, which is probably possible because the activity finds controls by tag), then scrolling it back shows a stop button and a progress ring for a track that is not playing. Worse, the status 1 branch reads the shared player, which by then is probably prepared for a different result, and stores that other track's duration and position on this result.

An example makes it concrete. Say selectedPosition is 3 and result 7 still carries status 1. Today, binding result 7 shows the progress circle and stop button, sets its max progress to the duration of the track at position 3 and writes that duration and the current position into result 7's maxLength and currentLength. With the new rule, bind sees that status 1 is not idle and that position 7 is not the selected one, so it applies status 0 instead, clears currentLength to 0 and shows only the play button. Result 3, bound with status 1, behaves exactly as before, reading fresh values from the player.

A second gap is in the switch itself. It has cases for 0, 1 and 2 and nothing else. Because rows are recycled, a view that last showed a playing result and is now bound to a result with some other status value keeps the progress and stop button visible, since no branch touches them. A row should never inherit the controls of the result it showed before, so any unknown value will be displayed as idle. I keep the stored value as it is in that case, since music.setStatus(status) runs first as it does today; only the display falls back.

The third problem is in onClick for the stop button. It always sets adapter.selectedPosition to -1 and then stops its own position. If that row was not the selected one, the result that really is playing loses its selection, and the next play click elsewhere no longer stops it. After the bind fix a non-selected row should not show a stop button at bind time, but the selection rule should not depend on that: only the selected result may clear the selection. A stop on another row still calls adapter.stopMusic for that row, so whatever the activity does to reset it is unchanged.

I considered fixing the stale status where it is created, in the activity's stop path, but that code lives outside this class and works through findViewWithTag, which cannot reach a row that is not on screen. The holder is the one place that runs every time a result becomes visible, and it already has both the result and the adapter, so reconciling there covers every route by which a status can go stale. It also keeps the single source of truth where the header comment already puts it, in selectedPosition.

While reworking updateStatus I give the three values names, STATUS_IDLE, STATUS_PLAYING and STATUS_LOADING, as package-private constants with the same numbers 0, 1 and 2, because the reconcile condition in bind reads much more clearly as "not idle and not the playing result" than as a comparison with a bare 0. The stored numbers stay the same, so anything else that sets or reads the status as an integer keeps working.

The three branches currently repeat four setVisibility calls and a cast to SearchMusicActivity each. Since I am adding a default path that has to set all four controls too, I fold the visibility and animation work into one private helper that takes a flag per control and starts the loading animation only when the loading image is shown, stopping it otherwise. That matches the existing pattern exactly: idle and playing both called stopLoadingAnimation after setting visibility, and loading called startLoadingAnimation. The order of calls within each state stays visibility first, animation second.

The status 1 branch keeps reading the player before it sets visibility, as now, and keeps setting progressView's max progress from the duration. The lines after updateStatus in bind still set max progress and sub progress from the stored lengths, so a playing row ends up with the player's values and an idle row with its stored maxLength and the cleared currentLength of 0, which matters only if the ring is shown later through the activity.

For the check itself I add a small isPlayingResult helper comparing adapter.selectedPosition with this holder's position. The play branch of onClick uses it in place of its own comparison, so both click paths and bind share one definition of which result is selected. The play behaviour itself is unchanged: a different selected result is stopped through the adapter, this position is recorded, and playMusic receives the music string and position as before.

One edge case is a selected result whose stored status is still 0, for example right after a play click before the activity marks it loading. The reconcile rule only demotes active statuses on non-selected results, so that row simply shows idle as it does today; I do not promote anything. Another is selectedPosition of -1 with a result holding status 1: position can never equal -1, so that result is shown idle, which is right since nothing is selected to be playing.

The comments need to follow. The class header says a stop click clears the selection; it now clears it only when the stopped result is the selected one. The comment in bind claiming every result gets its stored status applied becomes false and is replaced by one explaining the reconciliation. The updateStatus documentation gains a note about unknown values falling back to idle.

A test should pin down several cases with a fake adapter: binding a non-selected result stored as 1 or 2 shows only the play button, stores status 0 and currentLength 0 and never touches the player; binding the selected result stored as 1 still reads duration and position from the player; binding a status of 5 onto a holder that last showed a playing row hides the progress and stop button; a stop click on a non-selected row leaves selectedPosition unchanged while a stop click on the selected row sets it to -1, and both call stopMusic with their own position.

Nothing changes for callers of bind or the constructor. SearchResultAdapter still creates the holder with itself and a view and calls bind with a result and its position; the only differences it can notice are the corrected display of stale rows, the stored status of such rows becoming 0, and selectedPosition surviving a stop on a row that is not selected.

@@ -3,8 +3,9 @@
  * loading and progress controls as the sectioned list but keyed by a single position. Loading
  * animations and the actual play and stop work go through the adapter's context, which must be a
  * SearchMusicActivity for the casts to succeed. The adapter's selectedPosition stands for the
- * playing result: a play click stops the previous one and records this one, and a stop click
- * clears it.
+ * playing result: a play click stops the previous one and records this one, and a stop click on
+ * the selected result clears it. Only the selected result is ever shown as loading or playing;
+ * any other result is shown idle on bind, whatever status it still carries.
  */
 package com.galravia.android.meet.music;
 
@@ -18,6 +19,13 @@
 import com.galravia.android.meet.ui.CircleProgress;
 
 class SearchMusicViewHolder implements View.OnClickListener {
+    /** Nothing is playing for this result; only the play button shows. */
+    static final int STATUS_IDLE = 0;
+    /** The adapter's player is prepared and playing this result. */
+    static final int STATUS_PLAYING = 1;
+    /** The preview is being prepared; the stop button can cancel it. */
+    static final int STATUS_LOADING = 2;
+    
     private TextView titleView;
     private TextView authorView;
     private TextView typeView;
@@ -50,37 +58,51 @@
     }
     
     /**
-     * Writes the status back to the result so a rebind shows it; status 1 reads duration and
-     * position from the adapter's player, so it follows a successful prepare.
+     * Writes the status back to the result so a rebind shows it; STATUS_PLAYING reads duration
+     * and position from the adapter's player, so it follows a successful prepare. Any value other
+     * than the three known ones is displayed as idle.
      */
     private void updateStatus(int status) {
         music.setStatus(status);
         switch (status) {
-        case 0:
-            playButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            loadingButton.setVisibility(View.GONE);
-            ((SearchMusicActivity)adapter.context).stopLoadingAnimation(loadingButton);
-            break;
-        case 1:
+        case STATUS_PLAYING:
             progressView.setMaxProgress(adapter.mediaPlayer.getDuration());
             music.setMaxLength(adapter.mediaPlayer.getDuration());
             music.setCurrentLength(adapter.mediaPlayer.getCurrentPosition());
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.VISIBLE);
-            loadingButton.setVisibility(View.GONE);
-            ((SearchMusicActivity)adapter.context).stopLoadingAnimation(loadingButton);
+            showControls(false, true, true, false);
             break;
-        case 2:
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            loadingButton.setVisibility(View.VISIBLE);
-            ((SearchMusicActivity)adapter.context).startLoadingAnimation(loadingButton);
+        case STATUS_LOADING:
+            showControls(false, false, true, true);
+            break;
+        case STATUS_IDLE:
+        default:
+            // Unknown values fall back to idle so a recycled row never keeps the controls of
+            // the result it showed before.
+            showControls(true, false, false, false);
             break;
         }
+    }
+    
+    /**
+     * Sets each control's visibility and runs the loading animation only while the loading
+     * image is shown.
+     */
+    private void showControls(boolean play, boolean progress, boolean stop, boolean loading) {
+        playButton.setVisibility(play ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(stop ? View.VISIBLE : View.GONE);
+        loadingButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        SearchMusicActivity activity = (SearchMusicActivity) adapter.context;
+        if (loading) {
+            activity.startLoadingAnimation(loadingButton);
+        } else {
+            activity.stopLoadingAnimation(loadingButton);
+        }
+    }
+    
+    /** Whether this holder's result is the adapter's selected, playing result. */
+    private boolean isPlayingResult() {
+        return adapter.selectedPosition == position;
     }
 
     public void bind(MusicSearch music, int position) {
@@ -113,9 +135,15 @@
             typeView.setVisibility(View.GONE);
         }
         
-        // Every result gets its stored status applied; there is no no-music case as in
-        // MusicViewHolder.
-        updateStatus(music.getStatus());
+        // Only the adapter's selected result can be loading or playing. Any other result that
+        // still carries an active status is shown and stored as idle, so it never shows a stop
+        // button or reads the player's progress for another track.
+        int status = music.getStatus();
+        if (status != STATUS_IDLE && !isPlayingResult()) {
+            status = STATUS_IDLE;
+            music.setCurrentLength(0);
+        }
+        updateStatus(status);
         progressView.setMaxProgress(music.getMaxLength());
         progressView.setSubProgress(music.getCurrentLength());
         
@@ -130,7 +158,7 @@
         case R.id.iv_play:
             // A different selected result is reset through the activity before this one plays;
             // pressing play on the selected result again just plays it again.
-            if (adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
+            if (adapter.selectedPosition != -1 && !isPlayingResult()) {
                 adapter.stopMusic(adapter.selectedPosition);
             }
             adapter.selectedPosition = position;
@@ -138,9 +166,12 @@
             adapter.playMusic(music.getMusic(), position);
             break;
         case R.id.iv_play_stop:
-            // Cleared first, so a later play click elsewhere does not try to stop this result
-            // again.
-            adapter.selectedPosition = -1;
+            // Only the selected result gives up the selection, cleared first so a later play
+            // click elsewhere does not try to stop this result again. A stop on any other
+            // result still stops it but leaves the playing result tracked.
+            if (isPlayingResult()) {
+                adapter.selectedPosition = -1;
+            }
             adapter.stopMusic(position);
             break;
         }
